After a co-op challenge win, each winner only learns about their own reward. Teammates who fought the same battle have no idea what bags their partners received unless the result happened to be epic or legendary and high-tier announcements are switched on. In a cooperative mode that feels incomplete. When several players win together, each of them should also see a short line listing the bags their teammates got. Solo wins should stay unchanged, and bags already broadcast to the whole server should not be repeated.

Today `grant` walks the winners, skips anything that is not a `ServerPlayer`, and calls `grantOne` for each one inside a try block that logs and continues. `grantOne` returns nothing. It tells its own player about the outcome: a level-protected message, a reduced-chance message with the rounded percentage, or a received message naming the bag, followed by `announce`. Nothing ties the winners' results together, so a winner only ever hears about their own roll. The one exception is a result at or above `RewardTier.EPIC`, and only when `announceHighTiers` is on, because `announce` then sends to every online player.

The program already treats this as a group event. The co-op battle code calls `grant` with the battle's players and the battle's reward context, and the band is computed once for the whole group. So the missing piece is reporting the group's results back to the group. The data needed for that exists only inside `grantOne`, which is the place that knows whether a bag was handed out and which tier it was.

I want `grantOne` to hand its result back to `grant`. It will return a small private record, `GrantedBag`, holding the player, the tier and whether `announce` actually broadcast it. It returns null on the two early exits: the level-protection return and the failed roll. The method is private, so its signature can change freely. The single external caller only uses `grant`, whose signature and behaviour toward each individual player stay the same.

`announce` also has to report whether it broadcast anything. Today it returns early when announcements are off, the tier is below EPIC or the server is null, and otherwise it sends to every player in the player list. Turning it into a boolean method costs little: false on the early return, true after the loop. That lets the summary skip any bag the whole server has already seen. I do not want to duplicate the bold gold or light-purple line with a second gray line for the same bag.

In `grant`, I will collect two lists alongside the existing loop: every `ServerPlayer` winner and every non-null `GrantedBag`. A recipient is added before `grantOne` runs. A player whose grant throws is still in the team, so they still hear what their partners got. Their own missing result simply does not appear. After the loop a new `shareWithTeam` method sends the summaries. I considered sending the summary from inside `grantOne` as each bag is granted. That would only reach teammates whose turn came earlier, and it would interleave with their own messages, so building it once after everyone is processed is the only order that gives every winner the full picture.

`shareWithTeam` returns at once if there are fewer than two recipients or nothing was granted. This keeps a solo win exactly as it is today, with no extra chat. For each recipient it builds one line. The line starts with a gray "✦ " prefix, echoing the announcement prefix, and then holds the entries for the other players' bags: display name, a colon, the bag count with a multiplication sign, and the existing `item.cobblecoop.<tier>_reward_bag` translation. Entries are joined by a comma.

A recipient's own bag is left out, because `grantOne` already told them with the received message. The check compares UUIDs rather than object identity, which is the safer comparison for players. Bags flagged as announced are left out too. If a recipient ends up with no entries, for example because the only teammate's bag was a broadcast epic, no message is sent at all rather than a bare prefix.

I deliberately avoid new translation keys. Adding keys would require changes to language files, and this work belongs to this class alone. The summary is therefore built from the player's display name, the existing item-name translations and a few punctuation literals, which read the same in any language. The prefix is gray and the appended children inherit that colour. The display name keeps whatever style it carries itself.

The bag count is passed in from `bagsPerVictory`, which `grant` already uses for every winner. The record does not need to carry it. Every granted bag in one call has the same count.

Take two winners, A and B, with `bagsPerVictory` at 2. A wins an EPIC bag and `announceHighTiers` is false; B's roll fails. Under the present lines, A sees the received message and B sees the reduced message, and neither learns anything about the other. Under the new lines the same two personal messages go out. `announce` returns false for A, so A's entry is not flagged. B then also receives "✦ A: 2× " followed by the epic bag's item name. A gets no summary, because the only other player, B, has nothing in the granted list.

With the same inputs but `announceHighTiers` true, A's EPIC is broadcast to the server as before. That sets announced to true, so the summary skips it and B gets no extra line. With three winners where A and C both win lower-tier bags, B's line lists both, in winner order: "✦ A: 2× …, C: 2× …". A's line lists only C, and C's line lists only A.

Edge cases are mostly covered by the existing structure. Non-server players never enter either list. A level-protected player or a failed roll yields null and is simply absent. An exception inside `grantOne` is still caught and logged, and that player just has no entry. Since `grantOne` now returns a value, the three exits must all return something: null twice, and the new record at the end after `announce`. The javadoc on `grantOne` needs a sentence about the return value. The file's opening comment, which lists what this class does, should also mention the team summary so it does not read as the complete list of messages.

A test should pin down several behaviours. A single winner receives no summary. Two winners where only one gets a bag produce exactly one summary, sent to the other winner. A bag above EPIC with announcements enabled never appears in a summary, while the same bag with announcements disabled does. A winner whose `grantOne` throws still receives teammates' entries. The per-player messages and the pity and history recording should be checked to stay unchanged.

I also considered making the summary switchable. The only switches available come from `CobbleCoopRewardConfig`, and adding one there is outside this class. The summary only appears for multi-winner results and never repeats a server-wide broadcast, so it stays quiet enough to leave always on.

@@ -5,12 +5,15 @@
  * key, and rolls against the player's reward chance. On success it selects a tier, using pity only
  * for a first full-relevance win. It then records the tier for pity and gives the bag, dropping
  * whatever does not fit. Epic and legendary results may also be announced to every online player.
+ * When several players win together, each of them also gets one line naming the bags their
+ * teammates received, leaving out any bag that was already announced to the server.
  */
 package com.dorribex.cobblecoop.rewards;
 
 import com.dorribex.cobblecoop.CobbleCoop;
 import com.dorribex.cobblecoop.rewards.config.CobbleCoopRewardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -52,36 +55,46 @@
                 ChallengeRewardSelector.validBounds(CobbleCoopRewardConfig.levelUpperBounds()));
         // One timestamp is shared so every victory recorded by this grant carries the same time.
         long victoryTime = System.currentTimeMillis();
+        // Every server-side winner hears about teammates' bags, even one whose own grant failed.
+        List<ServerPlayer> recipients = new ArrayList<>();
+        List<GrantedBag> granted = new ArrayList<>();
 
         for (Player player : winners) {
             if (!(player instanceof ServerPlayer serverPlayer)) {
                 continue;
             }
+            recipients.add(serverPlayer);
             // A failure for one player is logged with that player's name, and the loop continues
             // with the next winner.
             try {
-                grantOne(serverPlayer, context, band, bagsPerVictory, victoryTime);
+                GrantedBag bag = grantOne(serverPlayer, context, band, bagsPerVictory, victoryTime);
+                if (bag != null) {
+                    granted.add(bag);
+                }
             } catch (RuntimeException | LinkageError error) {
                 CobbleCoop.LOGGER.warn("Could not grant a challenge reward to {}; other winners will continue.",
                         serverPlayer.getGameProfile().getName(),
                         error);
             }
         }
+
+        shareWithTeam(recipients, granted, bagsPerVictory);
     }
 
     /**
      * Order matters here: the level-protection check returns before any history is written, but
      * victories are recorded before the chance roll, so a failed roll still counts as a recorded
-     * victory.
-     */
-    private static void grantOne(ServerPlayer player, RewardContext context, RewardTier.LevelBand band, int bagCount, long victoryTime) {
+     * victory. Returns the granted bag for the team summary, or null when the player is level
+     * protected or the roll fails.
+     */
+    private static GrantedBag grantOne(ServerPlayer player, RewardContext context, RewardTier.LevelBand band, int bagCount, long victoryTime) {
         PlayerRewardState state = context.player(player.getUUID());
         // The chance is the product of level relevance and repeat multiplier; with 0.8 and 0.5 it
         // is 0.4.
         double chance = state.rewardChance();
         if (state.levelRelevance() <= 0.0D) {
             player.sendSystemMessage(Component.translatable("cobblecoop.reward.bag.level_protected").withStyle(ChatFormatting.GRAY));
-            return;
+            return null;
         }
 
         for (String trainerKey : context.trainerKeys()) {
@@ -96,7 +109,7 @@
                             "cobblecoop.reward.bag.reduced",
                             Math.round(chance * 100.0D))
                     .withStyle(ChatFormatting.GRAY));
-            return;
+            return null;
         }
 
         // Only a player's first victory at full level relevance reads pity; every other win
@@ -125,18 +138,19 @@
                         bagCount,
                         Component.translatable("item.cobblecoop." + tier.serializedName() + "_reward_bag"))
                 .withStyle(ChatFormatting.GOLD));
-        announce(player, tier, bagCount);
+        boolean announced = announce(player, tier, bagCount);
+        return new GrantedBag(player, tier, announced);
     }
 
     /**
      * Broadcasts only when announcements are enabled, the tier is at least EPIC and the server is
-     * available.
-     */
-    private static void announce(ServerPlayer winner, RewardTier tier, int bagCount) {
+     * available. Returns whether the broadcast was sent, so the team summary can skip the bag.
+     */
+    private static boolean announce(ServerPlayer winner, RewardTier tier, int bagCount) {
         if (!CobbleCoopRewardConfig.announceHighTiers()
                 || !tier.atLeast(RewardTier.EPIC)
                 || winner.getServer() == null) {
-            return;
+            return false;
         }
         // LEGENDARY is shown in gold and EPIC in light purple, for both the bold prefix and the
         // message.
@@ -151,5 +165,42 @@
         for (ServerPlayer recipient : winner.getServer().getPlayerList().getPlayers()) {
             recipient.sendSystemMessage(message);
         }
+        return true;
+    }
+
+    /**
+     * Tells each co-op winner which bags their teammates received. A winner's own bag and any bag
+     * already broadcast by announce are left out, and a winner with no remaining entries gets no
+     * message, so a solo win never produces a summary.
+     */
+    private static void shareWithTeam(List<ServerPlayer> recipients, List<GrantedBag> granted, int bagCount) {
+        if (recipients.size() < 2 || granted.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer recipient : recipients) {
+            MutableComponent summary = Component.literal("✦ ").withStyle(ChatFormatting.GRAY);
+            boolean hasEntries = false;
+            for (GrantedBag bag : granted) {
+                if (bag.announced() || bag.player().getUUID().equals(recipient.getUUID())) {
+                    continue;
+                }
+                if (hasEntries) {
+                    summary.append(Component.literal(", "));
+                }
+                summary.append(bag.player().getDisplayName())
+                        .append(Component.literal(": " + bagCount + "× "))
+                        .append(Component.translatable("item.cobblecoop." + bag.tier().serializedName() + "_reward_bag"));
+                hasEntries = true;
+            }
+            if (hasEntries) {
+                recipient.sendSystemMessage(summary);
+            }
+        }
+    }
+
+    /**
+     * One bag handed out by grantOne, kept until every winner has been processed.
+     */
+    private record GrantedBag(ServerPlayer player, RewardTier tier, boolean announced) {
     }
 }
